Bitmap requests always decode the image at its full pixel size, even when the caller only shows a small thumbnail. One large photo can then fill much of the memory cache and push out everything else.

Callers should be able to give a target width and height, with or without the Referer, and get a bitmap reduced towards that size but never below it unless the image itself is smaller. A full-size bitmap already in memory may be returned instead, and a non-positive width or height means full size. Removing a URL from memory must drop every size held for it. Existing calls keep returning full-size bitmaps.

The bitmap side of the loader has one way to decode. `bitmapLoader` calls `BitmapFactory.decodeFile(file.absolutePath)` with no options, so the bitmap always has the pixel dimensions of the file. None of the three public bitmap methods takes a size, so a caller that fills a small icon has no way to say so and pays for the whole image.

The cost lands in `memoryCache`. Its `sizeOf` counts `value.byteCount`, and the limit passed to `LruCache` is in bytes. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. A single entry of that kind can evict many small ones, and an entry larger than the limit is evicted as soon as it is put, so the next request decodes the file again.

The natural place to fix this is the decode itself. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and `inSampleSize`, which makes the decoder produce a reduced bitmap directly. Decoding in full and then calling `Bitmap.createScaledBitmap` would give exact dimensions, but it would still allocate the full bitmap first, and that peak is exactly what I want to avoid.

Next I have to decide what the target size promises. A view that draws a bitmap smaller than itself looks blurred, whereas a slightly larger one only costs some memory. So I treat the target as a lower bound: I double the sample size while the next halving still leaves both dimensions at or above the target. The result is never smaller than the target unless the image itself was smaller to begin with.

For the 4000 by 3000 photo and a target of 400 by 300, sample sizes 2, 4 and 8 all pass, and 8 gives about 500 by 375. A sample size of 16 would give 250 by 187, which is below the target, so the loop stops at 8. At four bytes per pixel the bitmap takes about 750,000 bytes instead of 48,000,000. Today the same request has to hold the full image.

A long, narrow image shows why both dimensions are checked. For 800 by 6000 pixels and a target of 400 by 400, a sample size of 2 gives 400 by 3000 and passes, while 4 would give a width of 200 and is rejected. The bitmap stays much taller than the target, but its width is not sacrificed. A loader that looked only at the larger side would return a strip too narrow to fill the view.

The memory cache cannot stay keyed by the string from `generateCacheKey` alone. If a reduced bitmap were stored under that key, a later call without a size would find it and receive a thumbnail where it gets the full image today. The size therefore has to become part of the key. `generateCacheKey` still supplies the source part, so the rule that a changed modification time gives a different key holds for every size.

I could append the size to the string, but a small data class is safer. Removal has to find all sizes of one URL, and with strings that means prefix matching. A URL that ends in something like `@2x` could then match a shorter URL by accident. With `MemoryKey` the source is its own property and is compared for equality, so no choice of separator matters. The cache is private to the class, so changing its key type affects no caller.

Two cache rules follow from treating the size as a lower bound. First, if the requested size is not in memory but the full-size bitmap is, that bitmap satisfies the request and costs nothing extra, so the lookup falls back to it. Second, when the computed sample size is 1 the decoded bitmap is simply the full image, so I store it under the key without a size. Small icons then occupy one entry however many sizes ask for them, and a later call without a size hits it too.

Two nearby targets can still produce two entries with the same reduction, for example 400 by 300 and 410 by 300 for the same photo. Keying by sample size would merge them, but the sample size is only known after reading the file's dimensions, so every memory lookup would need disk access. A hit should return without touching the image file's contents, so I accept the occasional duplicate, which is small and subject to the same eviction.

Non-positive sizes need care. A view that has not been laid out reports zero, and with a zero target the comparison in the loop would never fail until the doubling overflowed. I turn any pair with a width or height of zero or less into "no target" before it reaches the decoder or the cache. Such a request behaves exactly like the existing overloads and shares their cache entry.

Files that are not images keep their present outcome. When the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop stops at once with a sample size of 1, and the real decode returns null. The existing branch then reports `onLoadFailure`. Reading the bounds opens the file a second time, but only when a target is given, and the decode still runs wherever `bitmapLoader` runs today. I leave threading alone, because moving the callback would change what existing callers observe.

`removeMemoryCache` has to follow the new key. Today it removes the single entry for the URL; if it still removed only one, stale thumbnails would survive after a caller asked for the image to be forgotten. It now goes through a snapshot of the cache and removes each entry whose source matches. The snapshot is a copy, so removing while iterating is safe. The scan is linear in the number of entries, which is fine for an explicit removal.

A test should request a local 4000 by 3000 file with a 400 by 300 target and check that the bitmap is much smaller than the original yet no smaller than the target. A call without a size after that must return the full dimensions, and a further sized request in the reverse order should receive the full bitmap from memory. It should also cover a target of zero, an image smaller than its target, an undecodable file, and a removal after which no size is served from memory. The network and base64 routes probably end in the same `bitmapLoader`, so one sized request through each is enough.

@@ -2,7 +2,8 @@
  * Loads images from network URLs, base64 data strings or local file paths and returns them through
  * callbacks, either as a file or as a decoded bitmap. Downloaded files are stored on disk under
  * the MD5 of the URL, so a later request for the same URL finds the file before downloading again.
- * Bitmaps are also kept in an in-memory LRU cache keyed by generateCacheKey. A download is wrapped
+ * Bitmaps are also kept in an in-memory LRU cache keyed by generateCacheKey together with the
+ * target size, if the bitmap was reduced for one. A download is wrapped
  * in a FinRequest and handed to FinRequestHelper's dispatcher, which calls back into
  * download(FinRequest) to run the OkHttp call and reports the outcome through success or fail. One
  * shared instance is obtained through get.
@@ -74,8 +75,8 @@
      */
     private val memoryCache by lazy {
         // The size is passed to LruCache as a byte limit, and sizeOf counts each bitmap's bytes.
-        object : LruCache<String, Bitmap>(getMemoryCacheMaxSize()) {
-            override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+        object : LruCache<MemoryKey, Bitmap>(getMemoryCacheMaxSize()) {
+            override fun sizeOf(key: MemoryKey, value: Bitmap): Int = value.byteCount
         }
     }
 
@@ -165,23 +166,49 @@
     }
 
     fun loadWithReferer(url: String?, finAppInfo: FinAppInfo?, callback: BitmapCallback) =
-        loadBitmap(url, true, finAppInfo, callback)
+        loadBitmap(url, true, finAppInfo, null, callback)
 
     fun load(url: String?, callback: BitmapCallback) =
-        loadBitmap(url, false, null, callback)
+        loadBitmap(url, false, null, null, callback)
 
     fun load(url: String?, finAppInfo: FinAppInfo?, callback: BitmapCallback) =
-        loadBitmap(url, false, finAppInfo, callback)
+        loadBitmap(url, false, finAppInfo, null, callback)
+
+    /**
+     * Loads a bitmap for display at targetWidth by targetHeight pixels. A larger image is reduced
+     * while it is decoded, but never below the target in either dimension, so the result can still
+     * be larger than the target. An image smaller than the target is not enlarged. If either value
+     * is zero or negative, the bitmap is loaded at full size.
+     */
+    fun load(
+        url: String?,
+        finAppInfo: FinAppInfo?,
+        targetWidth: Int,
+        targetHeight: Int,
+        callback: BitmapCallback
+    ) = loadBitmap(url, false, finAppInfo, targetSizeOf(targetWidth, targetHeight), callback)
+
+    /**
+     * Same as the sized load above, but with the Referer flag set.
+     */
+    fun loadWithReferer(
+        url: String?,
+        finAppInfo: FinAppInfo?,
+        targetWidth: Int,
+        targetHeight: Int,
+        callback: BitmapCallback
+    ) = loadBitmap(url, true, finAppInfo, targetSizeOf(targetWidth, targetHeight), callback)
 
     /**
      * Checks the memory cache first, then the disk or local file, and only then downloads or
-     * decodes. Each successful decode is stored in memory so the next call returns at the first
-     * step.
+     * decodes. Each successful decode is stored in memory so the next call for the same size
+     * returns at the first step. A null targetSize means full size.
      */
     private fun loadBitmap(
         url: String?,
         loadWithReferer: Boolean,
         finAppInfo: FinAppInfo?,
+        targetSize: TargetSize?,
         callback: BitmapCallback
     ) {
 
@@ -190,12 +217,13 @@
             return
         }
 
-        // The key comes from generateCacheKey, so a local file whose modification time has changed
-        // gets a different key and misses.
-        val bitmapMemoryLoader = { key: String ->
-            memoryCache.get(generateCacheKey(key))
-        }
-        val bitmap = bitmapMemoryLoader.invoke(url)
+        // The source part comes from generateCacheKey, so a local file whose modification time has
+        // changed gets a different key and misses.
+        val source = generateCacheKey(url)
+        // A full-size bitmap that is already in memory satisfies any target size, so it is used
+        // before decoding a reduced one.
+        val bitmap = memoryCache.get(MemoryKey(source, targetSize))
+            ?: targetSize?.let { memoryCache.get(MemoryKey(source, null)) }
         if (bitmap != null) {
             callback.onLoadSuccess(bitmap)
             return
@@ -207,11 +235,16 @@
             if (file.exists()) {
                 // decodeFile returns null for content it cannot decode as an image, and that case
                 // is reported as a failure while the file stays on disk.
-                val decoded = BitmapFactory.decodeFile(file.absolutePath)
+                val sampleSize = targetSize?.let { readSampleSize(file, it) } ?: 1
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
                 if (decoded != null) {
+                    // A bitmap that was not reduced is the full image, so it is stored without a
+                    // size and serves every later request.
+                    val storedSize = if (sampleSize > 1) targetSize else null
                     // Stored under the key of the original url, not of the file path, so the next
                     // lookup by url hits.
-                    memoryCache.put(generateCacheKey(url), decoded)
+                    memoryCache.put(MemoryKey(generateCacheKey(url), storedSize), decoded)
                     callback.onLoadSuccess(decoded)
                 } else {
                     callback.onLoadFailure()
@@ -382,11 +415,16 @@
     }
 
     /**
-     * The key is derived the same way as when it was stored, so for a local file this removes only
-     * the entry matching its current modification time.
+     * Removes the bitmaps of every size held for the url. The source is derived the same way as
+     * when they were stored, so for a local file this removes only the entries matching its current
+     * modification time.
      */
     fun removeMemoryCache(url: String) {
-        memoryCache.remove(generateCacheKey(url))
+        val source = generateCacheKey(url)
+        // snapshot returns a copy, so entries can be removed while iterating over it.
+        memoryCache.snapshot().keys
+            .filter { it.source == source }
+            .forEach { memoryCache.remove(it) }
     }
 
     /**
@@ -516,6 +554,44 @@
         }
     }
 
+    /**
+     * Returns null, meaning full size, unless both values are positive. A view that has not been
+     * laid out yet reports zero, for example.
+     */
+    private fun targetSizeOf(width: Int, height: Int): TargetSize? {
+        return if (width > 0 && height > 0) TargetSize(width, height) else null
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns the largest power of two by which it can
+     * be reduced without falling below the target. For example, a 4000x3000 image with a 400x300
+     * target gives 8. Content that is not an image reports -1 for both dimensions and gives 1.
+     */
+    private fun readSampleSize(file: File, targetSize: TargetSize): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        var sampleSize = 1
+        // Both target values are positive, so the loop ends once a reduced side drops below one.
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize.width &&
+            bounds.outHeight / (sampleSize * 2) >= targetSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The size in pixels that a caller wants to display. Both values are positive.
+     */
+    private data class TargetSize(val width: Int, val height: Int)
+
+    /**
+     * Identifies a bitmap in the memory cache. The source is the result of generateCacheKey, and
+     * targetSize is null for a bitmap at full size.
+     */
+    private data class MemoryKey(val source: String, val targetSize: TargetSize?)
+
     companion object {
         private const val TAG = "ImageLoader"
 
